Login dialogs can leave the user stuck. If a caller passes a button label but no click listener, for example a cancel button that should just close, that button is silently left out. The dialog cannot be cancelled, so it may end up with no way out. Any labelled button should always appear and close the dialog when tapped.

Today `showDialog` decides whether to add each button purely on its listener. The positive button is added only when `posListener != null`, and the negative button only when `cancelListener != null`. The label only matters once the listener exists, as a fallback to the shared OK or Cancel string. A little further down, `setCancelable(false)` is called for every dialog, so back presses and outside touches do nothing. Together these mean a caller who supplies a label but no listener loses that button. If both buttons end up missing, the dialog cannot be closed at all. The preset helpers pass non-empty labels, except that `showOkDialog` passes an empty negative label. They do, however, forward whatever listeners they receive, including null.

Take `showOkDialog(context, "Saved", null)` as an example. The positive label is the OK string and the listener is null. The negative label is "" and its listener is null. Today no button is added, and the user sees a message they cannot dismiss. With the fix, the OK label is non-empty, so an OK button is added with a null listener. `AlertDialog` dismisses the dialog on any button click, so that button simply closes it. Similarly, `showProcessConfirmDialog(ctx, "", msg, listener, null)` today shows only the confirm button. With the fix it also shows the cancel button, which just dismisses the dialog.

The condition for adding a button becomes "listener present or label non-empty". The existing fallback stays for the case of a listener with an empty label. I prefer this to relaxing `setCancelable(false)`. The flow deliberately forces a choice through the buttons, and a labelled button is what the caller asked for. The one case that still skips a button is both an empty label and a null listener. That is exactly what `showOkDialog` relies on to hide its negative button, so it keeps showing only OK.

Callers that pass listeners today get identical dialogs. The only visible difference is a newly shown button where a label came with a null listener. A test should pin three things. A null listener with a non-empty label yields a button that dismisses. An empty label with a null listener yields no button. An empty label with a listener still falls back to OK or Cancel. The comment above the button blocks needs rewording to match the new rule.

@@ -65,9 +65,10 @@
 			dialogBuilder.setMessage(content);
 		}
 		
-		// A button is added only when its listener is non-null; an empty label then falls back to
-		// the shared OK or Cancel string.
-		if (posListener != null) {
+		// A button is added when it has a label or a listener. An empty label falls back to the
+		// shared OK or Cancel string; a null listener leaves the button to just dismiss the dialog,
+		// so a labelled button is never dropped from a dialog that cannot be cancelled.
+		if (posListener != null || !StringUtils.isEmpty(posString)) {
 			if (StringUtils.isEmpty(posString)) {
 				posString = context.getString(AppStringRes.ok);
 			}
@@ -75,7 +76,7 @@
 			dialogBuilder.setPositiveButton(posString, posListener);
 		}
 		
-		if (cancelListener != null) {
+		if (cancelListener != null || !StringUtils.isEmpty(cancelString)) {
 			if (StringUtils.isEmpty(cancelString)) {
 				cancelString = context.getString(AppStringRes.cancel);
 			}
